Opening the service table's context menu from the keyboard ignores which service is selected. The menu appears wherever the caller's coordinates fall, and those same coordinates decide what it applies to, so it can end up on a different row or on empty space. When opened by key with a service selected, the menu should appear on that service, scrolled into view if necessary. Mouse behaviour must stay as it is.

The menu takes the x and y it receives and passes them unchanged both to listener.updateSelection and to super.show. That is right for a mouse click, because the point is where the user aimed. A context-menu key has no such point. When Swing opens a component's popup by key and the component supplies no location of its own, it uses the centre of the visible area. The actions object is then asked to adjust selection and item states for a spot the user never chose.

Take a table showing a 400 by 300 area from the origin, with rows 16 pixels high and row 2 selected. A keyboard request arrives as (200, 150). Today updateSelection gets (200, 150), which lies in row 9 if there are ten rows, and below the last row if there are five. With the new position it gets (200, 40), the middle of row 2, and the menu opens there too. A right click at (50, 150) gives (50, 150) before and after.

The place to solve this is the override itself, before either call, so that both receive the same position. Moving only the drawn menu would leave the actions object working on the wrong row. Skipping updateSelection for keys would leave item states stale, since that is where the popup's items are enabled and disabled. To tell the two cases apart I look at whether the event being dispatched is a KeyEvent, which leaves the signature alone and asks nothing new of callers. The panel that creates the menu probably attaches it as the table's component popup; that still has to be checked, because a show deferred to a later event would not count as keyboard use and would keep its coordinates.

With several rows selected, the lead row is the natural anchor, as it is the one the user last moved to. The lead can sit on a row that has just been deselected, so in that case I take the first selected row. With nothing selected there is no better place than the given point, so it stays. A selected row may also be scrolled out of sight, and a menu acting on a hidden row would be confusing, so I scroll it into view first. I keep the incoming x and scroll only a one-pixel-wide strip at that x, so a wide table does not jump sideways when x is already visible.

A test should pin down the point passed to updateSelection: the row's middle for a key event with a selection, the original point for a key event without one, and the original point for a mouse event even when another row is selected. A case with a deselected lead row and one with a selected row outside the viewport are worth adding. The cast to JXTable stays, so other invokers still fail as they do now.

@@ -2,7 +2,8 @@
  * Builds a right-click menu for a service table with four localized items: add, edit, remove and
  * mark all. Each item's click goes to the matching method on a ServiceTableActions object. Callers
  * can grey out single items through the enable setters. Before the menu appears, show hands the
- * invoking table and the click point to the same actions object.
+ * invoking table and the click point to the same actions object. A menu opened from the keyboard
+ * uses the selected row in place of a click point.
  */
 package de.zalbenex.usw800.addons.f.a.e.b.a.b.c.popup;
 
@@ -11,8 +12,12 @@
 import de.zalbenex.usw800.application.prefs.settings.LanguagePrefs;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.annotation.Nonnull;
 import javax.swing.JMenuItem;
@@ -121,10 +126,31 @@
    {
       // The invoker must be a JXTable, or the cast throws ClassCastException.
       JXTable table = (JXTable)invoker;
+      Point position = getMenuPosition(table, x, y);
       // Runs before super.show so the actions object can adjust the selection and item states at
-      // the click point before the menu is drawn.
-      listener.updateSelection(table, this, x, y);
-      super.show(invoker,x,y);
+      // the menu position before the menu is drawn.
+      listener.updateSelection(table, this, position.x, position.y);
+      super.show(invoker, position.x, position.y);
+   }
+
+   /**
+    * Returns the given point, unless a key press opens the menu while a row is selected. Then the
+    * selected row is scrolled into view and the point moves to the middle of its height.
+    */
+   private static Point getMenuPosition(final JXTable table, final int x, final int y)
+   {
+      // The lead row can be deselected, in which case the first selected row is used.
+      final int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+      final int row = table.isRowSelected(leadRow) ? leadRow : table.getSelectedRow();
+      if (row < 0 || !(EventQueue.getCurrentEvent() instanceof KeyEvent))
+      {
+         return new Point(x, y);
+      }
+
+      final Rectangle rowBounds = table.getCellRect(row, 0, true);
+      // Only a narrow strip at x is requested, so the table does not scroll sideways.
+      table.scrollRectToVisible(new Rectangle(x, rowBounds.y, 1, rowBounds.height));
+      return new Point(x, rowBounds.y + rowBounds.height / 2);
    }
 
 }
